The class has two entry points, SelectAllApps and SelectAllAppsExit, and each one holds a full copy of the same request, cache, parse and delivery logic. They differ only in the cache key, the log tag and the callback they report to. Because the copies are separate, any fix to the shared flow has to be made twice, and the two have already started to differ in their comments. Both flows should run from one implementation. Each public method must keep its signature, cache key, log output and callback, so the main and exit screens behave exactly as they do now.

Today SelectAllApps and SelectAllAppsExit are each about fifty lines long, and almost every line matches between them. Each one gets the preferences instance and takes the shared queue from getQueue. Each builds the URL from Utils.strURL, caseVal and Utils.AppId and creates a JsonObjectRequest with an anonymous Response.Listener and Response.ErrorListener. Each then queues the request inside an outer try. There are three real differences. The log tag is "reponse v splash" in one and "reponse v exit" in the other. The raw body is cached under "splash1_json" or "exit_json". Every result, good or failed, goes to OnAppListReceived in one and to OnAppListReceivedExit in the other.

This duplication has a cost. Each method has five points where it delivers a result: the parsed list, the null-response branch, the catch inside onResponse, onErrorResponse, and the outer catch around building the request. Each delivery is the same two lines, a cast of context to AppListListener followed by the callback. A change to how any of these outcomes is handled has to be copied to the other method by hand, and a missed copy would make the exit screen quietly behave differently from the splash screen. The copies have already drifted in their documentation. The splash version explains that the cache is written before parsing, that a missing "ac_link" leaves privacyPolicy already updated, and that the delivered list can be null. The exit version has none of these notes, even though the same things apply to it.

The plan is to turn the SelectAllApps body into one private method that runs the whole flow. It takes the context, caseVal, the cache key, the log tag and a flag that says which callback to use. Both public methods then become one-line delegations, each passing its own literals. SelectAllApps passes "splash1_json", "reponse v splash" and false. SelectAllAppsExit passes "exit_json", "reponse v exit" and true. The five deliveries inside the shared flow go through a small private helper. It casts the context to AppListListener, stores it in the listener field as today, and calls OnAppListReceivedExit or OnAppListReceived depending on the flag.

I also considered passing a small strategy object in place of the boolean, for example a private interface with one method that takes the listener and the list, with one instance per entry point. That is more general, but AppListListener has exactly two methods, the interface cannot change shape without breaking both activities, and a flag plus a two-branch helper is easier to read for this case. I also considered making the cache key and tag public parameters of SelectAllApps. That would change what MainActivity and ExitActivity call, and the task requires both entry points to stay as they are. MainActivity calls SelectAllApps with Utils.strURLSplashHalf and ExitActivity calls SelectAllAppsExit with Utils.strURLExitHalf. Both pass this, and both implement both listener methods.

I keep the listener field and its reassignment on each delivery. The field's doc comment says it is reassigned from the context each time a result is delivered and that the cast happens at that moment. Doing the cast inside the helper keeps that statement true. Changing the field to a local variable would be a separate decision that this task does not call for.

The anonymous listener classes now capture cacheKey, logTag and exit in addition to context. All of them are parameters that are never reassigned, so they are effectively final. The file already relies on capturing an effectively final context, so the same rule covers the new captures, and I leave off the final modifier to match the file's existing style.

Take a concrete input. Suppose SelectAllApps gets a response that contains "privacy_link", "ac_link" and a "data" array with one object holding "application_name", "application_link" and "icon_link". Today the body is logged under "reponse v splash" and cached under "splash1_json". Both links are copied into Utils, the array becomes a one-element ArrayList<AppList>, and that list reaches MainActivity through OnAppListReceived. After the rewrite, the private flow gets "splash1_json", "reponse v splash" and false. It logs and caches under the same strings, copies the same links, and the helper, seeing false, calls OnAppListReceived with the same one-element list.

A second input: SelectAllAppsExit where the server returns an error status. Today onErrorResponse logs "Error: " plus the message, casts context and calls OnAppListReceivedExit(null). After the rewrite the same log line is written, and then the helper is called with exit set to true. It performs the same cast and calls OnAppListReceivedExit(null). Nothing is cached in either case, because the cache write only happens in onResponse.

The failure paths need the closest check, because a rewrite like this can shift them without anyone noticing. When the response is null, the first statement inside the try calls response.toString() for the log and throws a NullPointerException. The catch then delivers null. That stays true with the log tag coming from the parameter, and the else branch stays unreachable, as it is now. When "data" is missing, getJSONArray throws and the catch delivers null after the raw body has already been cached under the chosen key. That ordering does not change. When an element lacks a field, SetAppListPropertiesFromJSONArray returns null and that null is delivered as the result. This is also unchanged, since that method stays as it is.

Some odd behaviours carry over as well, and I leave them alone. If the context does not implement AppListListener, the cast inside the helper throws a ClassCastException inside the onResponse try. The catch then calls the helper again, which throws again and escapes. This is exactly what the two inline casts do today. If the activity's own callback throws from the success branch, the catch calls the helper a second time with null. That double delivery exists now in both copies and keeps the same order. Fixing either of these would change what callers see, and that is not part of this task.

The file header says the two methods "share this flow and differ only in the cache key and the callback they invoke." After the rewrite this is literally true in the code, apart from the log tag. The log tag is also a parameter, but the header does not claim to list log tags, so it stays accurate. The javadoc on SelectAllAppsExit, which says it follows the same flow but caches under "exit_json" and reports through OnAppListReceivedExit, also stays correct. The splash-side comments inside the flow now cover both entry points, and the exit path gains the documentation it was missing. I add a short javadoc to the private flow and to the helper that describes the parameters and the routing.

For tests, the parts worth pinning down are the routing and the keys. A fake context that implements AppListListener and records which method was called, and with what argument, should show that SelectAllApps only ever reaches OnAppListReceived and SelectAllAppsExit only ever reaches OnAppListReceivedExit. That should hold for success, for a missing "data" key, for an element with a missing field, and for a network error. The preferences should show "splash1_json" written only by the first method and "exit_json" only by the second, and in both cases before parsing, so that a response missing "ac_link" is still cached.

Nothing outside this class needs to change. The public method names, their parameters, the AppListListener interface and SetAppListPropertiesFromJSONArray all stay as they are. Both activities compile unchanged and receive the same callbacks with the same values. The result is one copy of the request flow, so future changes to it only need to be made in one place.

@@ -54,6 +54,16 @@
      * null for any network, parse or setup failure.
      */
     public void SelectAllApps(Context context, String caseVal) {
+        fetchAppList(context, caseVal, "splash1_json", "reponse v splash", false);
+    }
+
+    /**
+     * The flow shared by SelectAllApps and SelectAllAppsExit. The raw response is cached under
+     * cacheKey and logged under logTag, and every outcome, including failures reported as null,
+     * goes to OnAppListReceivedExit when exit is true and to OnAppListReceived otherwise.
+     */
+    private void fetchAppList(Context context, String caseVal, String cacheKey, String logTag,
+                              boolean exit) {
         pref = PreferencesUtils.getInstance(context);
         try {
             RequestQueue queue = getQueue(context);
@@ -65,11 +75,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        Log.e("reponse v splash", response.toString());
+                        Log.e(logTag, response.toString());
                         if (response != null) {
                             // The raw body is cached before any field is read, so it is stored
                             // even when the parsing that follows fails.
-                            pref.setPrefString("splash1_json", response.toString());
+                            pref.setPrefString(cacheKey, response.toString());
                             // getString throws JSONException if the key is absent, which goes to
                             // the catch and delivers null; if only "ac_link" is missing,
                             // privacyPolicy has already been updated.
@@ -80,19 +90,16 @@
                             // or not an array, so that case also ends in the catch.
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray != null) {
-                                listener = (AppListListener) context;
                                 // The list passed on can itself be null when any element lacks a
                                 // field; see SetAppListPropertiesFromJSONArray.
-                                listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
+                                deliver(context, exit, SetAppListPropertiesFromJSONArray(jsonArray));
                             }
                         } else {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null);
+                            deliver(context, exit, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.OnAppListReceived(null);
+                        deliver(context, exit, null);
                     }
 
                 }
@@ -103,8 +110,7 @@
                     // getMessage() may be null, in which case the log reads "Error: null";
                     // listeners get null for every network or server error.
                     Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListListener) context;
-                    listener.OnAppListReceived(null);
+                    deliver(context, exit, null);
                 }
             });
 
@@ -115,8 +121,7 @@
             // Catches failures while building or queuing the request, reported the same way as a
             // failed response.
             exception.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null);
+            deliver(context, exit, null);
         }
 
     }
@@ -126,58 +131,7 @@
      * OnAppListReceivedExit.
      */
     public void SelectAllAppsExit(Context context, String caseVal) {
-        pref = PreferencesUtils.getInstance(context);
-
-        try {
-
-            RequestQueue queue = getQueue(context);
-            String URL = Utils.strURL + caseVal + "/" + Utils.AppId; // fullUrl
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    URL, new JSONObject(), new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("reponse v exit", response.toString());
-                        if (response != null) {
-                            pref.setPrefString("exit_json", response.toString());
-                            Utils.privacyPolicy = response.getString("privacy_link");
-                            Utils.accountLink = response.getString("ac_link");
-
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            if (jsonArray != null) {
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(jsonArray));
-                            }
-                        } else {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceivedExit(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.OnAppListReceivedExit(null);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    listener = (AppListListener) context;
-                    listener.OnAppListReceivedExit(null);
-                }
-            });
-
-            queue.add(jsonObjReq);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceivedExit(null);
-        }
-
+        fetchAppList(context, caseVal, "exit_json", "reponse v exit", true);
     }
 
     /**
@@ -190,6 +144,19 @@
 
         void OnAppListReceivedExit(ArrayList<AppList> arrayList);
 
+    }
+
+    /**
+     * Hands a result to the Context that started the request, through the callback that matches
+     * the entry point. The Context is cast here, so it must implement AppListListener.
+     */
+    private void deliver(Context context, boolean exit, ArrayList<AppList> arrayList) {
+        listener = (AppListListener) context;
+        if (exit) {
+            listener.OnAppListReceivedExit(arrayList);
+        } else {
+            listener.OnAppListReceived(arrayList);
+        }
     }
 
     /**
